Today a rewarded ad that has finished loading but is not ready yet is treated as a failure. The first showAd call whose mediation manager reports not ready ends the attempt straight away with "广告尚未就绪，请稍后重试". The ad is destroyed, and the user has to tap again, which starts a whole new network load. This happens even if the ready callback would have arrived a moment later.

The show path should keep such an ad and show it once it becomes ready. It should fail with the same code and message only if the ad stays unready for a short, bounded time. A paused activity, a missing ad and show errors should behave as they do now.

The show path runs through showAd, and more than one action calls it. The action that stores a freshly delivered ad sets rewardAd while showStarted is still false and then calls showAd. The ready action calls showAd as well. The guard at the top of showAd handles the case where both calls find a usable ad, because the second call returns on showStarted.

The guard does nothing for the case where the first call finds an ad that is not usable yet. In that case the mediation manager is present, but isReady() returns false. The code then calls host.fail(AdErrorCode.AD_NOT_READY, "广告尚未就绪，请稍后重试") and returns. fail tracks the error, and finish calls destroy. destroy sets destroyed and state.finished, removes every callback and message from the handler, destroys the SDK object and clears rewardAd, activity, onShown and callback. When the ready callback arrives a moment later, there is nothing left for it to show.

This is wasteful in a very concrete way. The expensive part of the attempt is the network load, and it has already succeeded. Only caching or preparation is still in progress. The code discards that work and makes the user start again, so the load runs a second time. On a slow connection the second try can hit the same window and fail the same way. The loaded-but-not-ready state should cost a short wait, not a full reload.

One fix the code seems to invite is to ignore the not-ready case in the loaded path and let only the ready path show. But showAd cannot tell which action called it, and the calling actions live elsewhere, so their calls must keep working as plain showAd(host). Another option is to fail only on the second not-ready call. That depends on a ready callback actually arriving. If the SDK never sends it, or sends it before the ad reports isReady(), the attempt would hang until the 30-second load timeout, which the click listener posts with timeoutTask. That timeout would then report a load timeout for an ad that did load.

So I want a bounded wait that does not depend on any particular callback. When showAd sees an unready ad, it remembers that ad in a new pendingAd field and fixes a deadline of READY_WAIT_MS, 5000 ms, from SystemClock.uptimeMillis(). It then queues a readyCheck runnable on the same main-looper handler with READY_POLL_INTERVAL_MS, 200 ms. readyCheck simply calls showAd again. If the ready callback arrives first, its own showAd call finds isReady() true and shows at once. If no callback comes, a poll eventually finds the ad ready, or it finds the deadline passed and fails with exactly the old AD_NOT_READY code and message.

Uptime fits this better than wall-clock time. It is the clock the handler itself uses for postDelayed, and it cannot jump backwards if the user changes the time. It does not advance in deep sleep, but the screen is in the foreground here, since showAd fails any activity below RESUMED.

Running the check on the existing handler also keeps the class's promise in the header comment. Actions that change showStarted, shown and state run in order on that one thread. readyCheck is just one more message in the same queue. destroy already calls removeCallbacksAndMessages(null), so a queued check disappears together with the other actions and timeouts when the attempt ends. I only need to clear pendingAd next to rewardAd in destroy and mention the readiness checks in its comment. Before every postDelayed I call removeCallbacks(readyCheck), so at most one check is queued no matter how many callbacks reach the unready branch.

Keying the wait on the ad instance rather than on a boolean matters because of how new ads arrive. The storing action replaces rewardAd whenever showStarted is false. A replacement ad is a new load and deserves its own window, so when pendingAd differs from the current ad, showAd restarts the deadline. A call for the same ad only re-arms the poll, or fails once the deadline has passed. When the ad becomes ready, the ready branch removes the queued check and clears pendingAd before it sets showStarted. No poll stays behind a show that has already started, and even if one did, it would return at the showStarted guard.

Everything else in showAd stays as it was. The checks for showStarted, a null activity, a null ad and the lifecycle still come first, so each poll checks the lifecycle again. If the user leaves during the wait, the next poll fails with ACTIVITY_UNAVAILABLE, just as an immediate show would have. An ad without a mediation manager is still shown directly. An exception from isReady() or from the show call still lands in the catch block as SHOW_ERROR.

The 30-second load timeout keeps running during the wait, because the show action only removes it after the ad is shown. In practice the 5-second deadline ends the wait first. The exception is a load that took more than 25 seconds, where the load timeout fires first with its load error. That seems right, because the whole attempt has then used up its time.

Here is an example with the uptime at 1000 when the stored ad arrives and isReady() false. Today the attempt ends at 1000: AD_NOT_READY is tracked, the handler receives (false, "广告尚未就绪，请稍后重试") and the ad is destroyed. After the change, pendingAd becomes the ad, readyDeadline becomes 6000 and a check is queued for about 1200. Suppose the ready callback runs at 1800 and isReady() is now true. The queued check is removed, showStarted is set and the ad plays, with no second load.

Now the same start with an ad that never becomes ready. Checks run about every 200 ms after 1000. The first one to run at or after uptime 6000 sees now >= readyDeadline and fails with AD_NOT_READY and the same message the user sees today, about five seconds later than before. Because polls can run a little late, the real failure time can be up to one poll interval plus one poll's drift after 6000.

The class comment, the showAd guard comment and the destroy comment all describe behaviour that this changes. I am updating each of them, and I am giving the new fields and constants short doc comments in the same style as the existing ones. The header now says that an unready ad is re-checked for up to READY_WAIT_MS. The guard comment now names readyCheck as a third caller. The new import is android.os.SystemClock from the platform package the file already uses for Handler and Looper.

A test should use a controllable looper, for example a paused main looper under Robolectric, with a fake ad whose mediation manager reports isReady() false and can be switched to true. Starting at uptime T, it should check that the result handler gets nothing before the switch, and that the ad is shown exactly once with showStarted true after the switch and the next poll. Turning isReady() on and also delivering the ready callback must still give one show, not two. Leaving the ad unready should produce exactly one AD_NOT_READY result after READY_WAIT_MS. Pausing the activity in the middle of the wait should produce ACTIVITY_UNAVAILABLE. Calling destroy while waiting should leave no queued readyCheck and no result.

@@ -2,8 +2,10 @@
  * Holds the state of one rewarded-ad attempt and is the one place where the attempt ends. SDK
  * listener callbacks reach it through post as actions run on a main-looper handler, so the actions
  * that change showStarted, shown and state run in posting order on that thread. showAd plays the
- * stored ad only while the activity is resumed. finish tracks a granted reward, tears everything
- * down with destroy and then hands the result to the AdResultHandler. Once the host is destroyed,
+ * stored ad only while the activity is resumed. An ad that has loaded but is not ready yet is kept
+ * and re-checked on the same handler for up to READY_WAIT_MS before the attempt fails. finish
+ * tracks a granted reward, tears everything down with destroy and then hands the result to the
+ * AdResultHandler. Once the host is destroyed,
  * fail and finish do nothing, so at most one result is delivered.
  */
 package app.ads;
@@ -20,6 +22,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
@@ -53,6 +56,26 @@
      * ad no longer replaces rewardAd.
      */
     public boolean showStarted;
+    /**
+     * The loaded ad showAd is waiting on because its mediation manager was not ready yet, or null
+     * when nothing is waiting. A different ad in rewardAd starts a fresh wait.
+     */
+    public RewardVideoAd pendingAd;
+    /**
+     * Uptime in milliseconds after which a still unready pendingAd fails the attempt with
+     * AD_NOT_READY.
+     */
+    public long readyDeadline;
+    /**
+     * Re-runs showAd on the handler while pendingAd is not ready. destroy drops it with every other
+     * queued callback.
+     */
+    public final Runnable readyCheck;
+
+    /** How long a loaded ad may stay unready before the attempt fails. */
+    public static final long READY_WAIT_MS = 5000L;
+    /** Delay between two readiness checks of pendingAd. */
+    public static final long READY_POLL_INTERVAL_MS = 200L;
 
     public FloatingRewardAd(AppCompatActivity appCompatActivity, Function0 shownCallback, AdResultHandler resultHandler) {
         this.activity = appCompatActivity;
@@ -61,6 +84,12 @@
         this.handler = new Handler(Looper.getMainLooper());
         this.state = new AdFlags();
         this.timeoutTask = new AdTimeoutRunnable(0, FloatingRewardAd.this);
+        this.readyCheck = new Runnable() {
+            @Override
+            public void run() {
+                showAd(FloatingRewardAd.this);
+            }
+        };
     }
 
     /**
@@ -71,8 +100,8 @@
     }
 
     public static final void showAd(FloatingRewardAd host) {
-        // Both the loaded action and the ready action call showAd, so this check keeps the second
-        // call from showing the ad again.
+        // The loaded action, the ready action and readyCheck all call showAd, so this check keeps
+        // a later call from showing the ad again.
         if (host.showStarted) {
             return;
         }
@@ -94,6 +123,9 @@
             RewardMediationManager mediationManager = ad.getMediationManager();
             if (mediationManager != null) {
                 if (mediationManager.isReady()) {
+                    // A waiting ad is ready now, so no further readiness check is needed.
+                    host.handler.removeCallbacks(host.readyCheck);
+                    host.pendingAd = null;
                     // 开始展示广告
                     host.showStarted = true;
                     // 设置广告交互监听器(业务代码监听)
@@ -102,7 +134,19 @@
                     ad.showRewardVideoAd(activity);
                     return;
                 }
-                host.fail(AdErrorCode.AD_NOT_READY, "广告尚未就绪，请稍后重试");
+                // The ad has loaded but is not cached yet. Keep it and check again shortly, so a
+                // load that is about to finish is not thrown away and requested again.
+                long now = SystemClock.uptimeMillis();
+                if (host.pendingAd != ad) {
+                    host.pendingAd = ad;
+                    host.readyDeadline = now + READY_WAIT_MS;
+                } else if (now >= host.readyDeadline) {
+                    host.fail(AdErrorCode.AD_NOT_READY, "广告尚未就绪，请稍后重试");
+                    return;
+                }
+                // Only one check is queued at a time, however many callbacks reach this point.
+                host.handler.removeCallbacks(host.readyCheck);
+                host.handler.postDelayed(host.readyCheck, READY_POLL_INTERVAL_MS);
                 return;
             }
             // Without a mediation manager there is no readiness check, and the ad is shown
@@ -119,8 +163,8 @@
 
     /**
      * Setting finished keeps the pending reward and show actions from finishing again. Removing
-     * every callback and message drops queued actions and timeouts. Errors from the SDK's destroy
-     * are swallowed so the references below are still cleared.
+     * every callback and message drops queued actions, timeouts and readiness checks. Errors from
+     * the SDK's destroy are swallowed so the references below are still cleared.
      */
     public final void destroy() {
         this.destroyed = true;
@@ -138,6 +182,7 @@
         }
         // After this, showAd stops at its null-activity check and the load step skips its request.
         this.rewardAd = null;
+        this.pendingAd = null;
         this.activity = null;
         this.onShown = null;
         this.callback = null;
